The notice screen always opens on the unread tab, and any caller that wants the read tab or the notice management tab has no way to ask for it. Callers such as a notification or a shortcut to notice management should be able to name the tab the screen starts on. If the screen is already open and is brought back to the front, it should switch to the requested tab. A plain launch with no tab requested must still open on the unread tab. An unknown tab value must be ignored, not crash the screen.

Today `initView` fills `titleList` with three titles and `fragmentList` with three fragments in the same order: unread, read and notice management. It hands both lists to the pager adapter and calls `tab_layout.setupWithViewPager(view_pager)`. Nothing afterwards touches the pager's current item, so the screen always lands on index 0, the unread fragment. The activity never reads anything from its launching intent, so whatever a caller puts there is silently dropped.

That is the gap. The screen holds three pages of clearly different purpose, and the third one, "通告管理", is where a sender manages notices. A caller that wants to take the user straight there, for example after a notification about a pending notice, can only open the screen and leave the user to tap across. The tab order is already a fixed contract, because the comment on `titleList` says the two lists are index-aligned. Giving those indices public names and accepting one from the intent is a natural next step.

I will add a public string key for an int extra and three public int constants for the tab positions, 0, 1 and 2, that match the order `initFragment` uses. I will also add a small static factory that builds an Intent for this activity with the extra already set, so callers do not have to repeat the key. It needs `android.content.Context`, which the file does not import yet, so that import comes along. The existing launch path keeps working unchanged. `ActivityUtil` builds a bare `new Intent(m, AnnunciateActivity.class)`, and the test reaches the activity through `AppRunner.next(AnnunciateActivity.class)`, probably also without extras. Both still get the unread tab.

The selection logic goes into one private method that takes an Intent. It returns early when the intent is null or has no extra under the key, reads the int, and ignores any value below 0 or at or above `fragmentList.size()`. Only a value inside the range moves the pager, using `view_pager.setCurrentItem(tab, false)` so the screen does not visibly animate from the first page on open. I bound the check on `fragmentList.size()` rather than on the constant 2 so the range follows the list if a tab is ever added. I chose to ignore bad values rather than clamp them. A value of 5 clamped to 2 would send the user to the management tab they never asked for, while falling back to the default page is what happens today anyway.

`initView` calls this method with `getIntent()` right after `setupWithViewPager`. The order matters: the adapter has to be set before `setCurrentItem` has any pages to move to, and calling it after the tab strip is linked keeps the strip's selected tab in step with the pager.

The second case is a screen that already exists and receives a new intent, which happens if it is launched with single-top behaviour. In that case `initView` does not run again. I will override `onNewIntent` to call super, store the intent with `setIntent` so a later `getIntent()` returns the fresh one, and then run the same selection method. If the new intent carries no extra, the user stays on whatever tab they were on. That is better than forcing them back to unread.

I also considered reading the tab from shared preferences, the way `isSender` is read. That would make the choice sticky across launches, which nobody asked for, and it would mix a per-launch request with stored account state. An intent extra is the usual way to pass a per-launch choice, and it leaves the existing preference keys and the `login` flow untouched. I am also not adding any permission logic around the management tab. The tab is built for every user today whatever `isSender` says, so a caller asking for it gets exactly what a tap would give.

For examples: with an intent whose extra is 2, the current code ignores it and shows index 0, "未读". The new code selects index 2, "通告管理". With an extra of 5 or -1, both versions show index 0. With no extra at all, both show index 0, and `setCurrentItem` is never called. With the activity already on tab 1 and a new intent carrying 0, the current code stays on 1, while the new code switches to 0.

I will update the comment on `titleList` to say that the public tab constants name these same positions. I will also add a note in `initFragment` that its order must match them, so a future reorder does not quietly break callers that pass a constant.

A test should pin down four things. Launching with the factory and `TAB_MANAGE` leaves the pager on item 2. Launching with no extra leaves it on 0. An out-of-range value leaves it on 0 without throwing. Delivering a new intent to an open screen moves the pager to the requested item, and a new intent without the extra leaves it where it was.

@@ -7,6 +7,7 @@
  */
 package mobile.junong.admin.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
@@ -34,7 +35,25 @@
 import mobile.junong.admin.utils.FileUtils;
 
 public class AnnunciateActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, one of TAB_UNREAD, TAB_READ or TAB_MANAGE. When it
+     * is missing or out of range the screen stays on the unread tab.
+     */
+    public static final String EXTRA_TAB = "annunciate_tab";
+    public static final int TAB_UNREAD = 0;
+    public static final int TAB_READ = 1;
+    public static final int TAB_MANAGE = 2;
+
     private AnnunicatePagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AnnunciateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.title_view)
     TitleView title_view;
@@ -44,7 +63,8 @@
     ViewPager view_pager;
     /**
      * Tab titles are index-aligned with fragmentList, so title i labels fragment i (unread, read,
-     * notice management) and both lists must be filled in the same order.
+     * notice management) and both lists must be filled in the same order. TAB_UNREAD, TAB_READ and
+     * TAB_MANAGE name these same positions.
      */
     private List<String> titleList = new ArrayList();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -79,6 +99,7 @@
         view_pager.setOffscreenPageLimit(3);
         view_pager.setAdapter(adapter);
         tab_layout.setupWithViewPager(view_pager);
+        selectTab(getIntent());
         title_view.setOnTitleViewAction(new TitleView.OnTitleViewAction() {
             @Override
             public void onAction(int action) {
@@ -91,6 +112,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -120,8 +148,24 @@
     }
 
     private void initFragment() {
+        // The order must match TAB_UNREAD, TAB_READ and TAB_MANAGE.
         fragmentList.add(new AnnunicateUnReadFragment());
         fragmentList.add(new AnnunicateReadedFragment());
         fragmentList.add(new AnnunicatePendingFragment());
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or out-of-range value leaves the
+     * current tab selected.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNREAD);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        view_pager.setCurrentItem(tab, false);
+    }
 }
